The button can show a focused image, but nothing ever sets one, so the focused state always falls back to the normal image. Callers should be able to give a focused image from a file path, the same way they give the normal and pressed images. After a tap, the button should then actually keep that image, including when the device is in touch mode.

The view holds three drawables: pressed, focused and normal. Two setters fill them today. setPressedPath fills the pressed one, and setNormalPath fills the normal one and shows it. Nothing assigns imageResourceFocused. In onDraw the middle branch checks isFocused() and imageResourceFocused != null, and that second test is always false. The focused image is dead code, even though the class comment and the ACTION_UP comment both describe it as working.

A setter that follows the existing pattern is the obvious piece. It loads the drawable through FileUtil.getDrawable with getContext(), so a bad path gives null just as it does for the other two. A second problem stays hidden as long as no focused image exists. On ACTION_UP the view calls requestFocus(). In touch mode the platform refuses focus to a view that is not focusable in touch mode, and a plain ImageView is not. So even with the field set, a finger tap would usually leave isFocused() false and show the normal image. The setter therefore calls setFocusable(true) and setFocusableInTouchMode(true), but only when the image actually loaded. That way a missing path does not change how the view takes focus. I could instead make the view focusable in the constructors. That would change focus behaviour for every existing button, including the two desktop menu buttons that only set normal and pressed paths. Tying it to the focused image keeps those buttons exactly as they are.

The setter also calls invalidate(). If the view already holds focus, onDraw then picks the new image right away rather than waiting for the next touch. When the path fails to load, the field goes back to null. onDraw already handles that by falling through to the normal branch, so the documented fallback holds without any change to onDraw. I am not switching focusability off again when a later call passes a bad path. A caller may have made the view focusable for reasons of its own, and undoing that silently would be surprising.

Take a button with normal and pressed paths set, plus a valid focused path. Today there is no way to supply that third path. A tap shows the pressed image on ACTION_DOWN and the normal image after ACTION_UP, and the requestFocus() call returns false in touch mode. With the new setter, ACTION_DOWN still shows the pressed image. On ACTION_UP requestFocus() succeeds, isFocused() is true, and the next draw shows the focused image. If the focused path cannot be loaded, the field is null, focusability is untouched, and the tap ends on the normal image exactly as today.

The class header comment should say where the focused image comes from, so it no longer promises something no API can set. A test should pin down three things. After setFocusedPath with a loadable file, isFocusableInTouchMode() is true and a down/up sequence leaves the focused drawable showing. With an unloadable path, focusability stays at its default. Buttons that never call the setter behave unchanged.

@@ -2,7 +2,8 @@
  * An ImageView that swaps its drawable by touch state. It shows the pressed image while a finger
  * is down, the focused image when focused and one is set, and the normal image otherwise.
  * onTouchEvent only records the press and invalidates. onDraw chooses the drawable before the
- * normal ImageView drawing.
+ * normal ImageView drawing. The focused image comes from setFocusedPath, which also lets the view
+ * take focus in touch mode.
  */
 package com.welmerex.gaea.client.view;
 
@@ -60,6 +61,21 @@
 		setImageDrawable(imageResourceNotFocused);
 	}
 
+	/**
+	 * Stores the image shown while the button holds focus. A loaded image also makes the button
+	 * focusable in touch mode, since the focus request on release is refused otherwise. A missing
+	 * or unloadable path leaves this null, and then focus shows the normal image.
+	 */
+	public void setFocusedPath(String focusedPath) {
+		this.imageResourceFocused = FileUtil.getDrawable(focusedPath,
+				getContext());
+		if (imageResourceFocused != null) {
+			setFocusable(true);
+			setFocusableInTouchMode(true);
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
